Code that holds raw certificate bytes, for example from a package signature or a Latin-1 string, cannot ask one of these certificate holders whether it is the same certificate. Today the only comparison is equals, which only accepts another holder. So callers must first wrap the raw bytes in a new holder, and any input that is not exactly 25 bytes makes that construction throw. I want a direct way to test raw bytes, a Latin-1 string, or several candidates against a holder, and a way to check the length first. Bad or missing input should count as no match, with no exception.

The class keeps one piece of identity at construction: `certHash`, the `Arrays.hashCode` of the constructor's bytes, which must be exactly 25 long. After that the bytes come only from the subclass through `getCertificateBytes`. The one comparison it offers is `equals`. That method accepts an `ICertificateCallback` and only goes on when the other object is also a `GoogleCertificateBinder` with the same `certHash`. Then it compares the full bytes. Anything else is unequal.

That leaves raw bytes out. A caller holding a `byte[]` from a signature, or a string that `getBytesLatin1` would turn into bytes, has to construct a concrete subclass just to call `equals`. That costs an allocation. It also fails loudly on bad input: a 20-byte candidate makes the constructor throw `IllegalArgumentException` before any comparison happens. Callers that scan candidate signatures, as the signature lookup in the profile manager probably does, would rather get a plain false for those.

I will add an instance method, `matchesBytes(byte[])`. It applies the same rule that `equals` already uses: a cheap hash check against `certHash`, then `Arrays.equals` against `getCertificateBytes()`. Before that it rejects null and wrong-length input. Keeping the hash check first matches `equals` and avoids calling `getCertificateBytes` for most mismatches. I considered reusing `equals` by wrapping the candidate internally. That would drag the length exception and a pointless binder object back in, which is exactly the problem. I also leave `equals` itself alone. Its contract between two holders, comparing stored hashes and then bytes, is relied on for `hashCode` consistency and does not need to change.

Two convenience forms sit on top. `matchesLatin1(String)` converts through the existing `getBytesLatin1` and treats a null string as no match. Characters outside ISO-8859-1 become replacement bytes during conversion, so they simply fail to match. `matchesAny(byte[]...)` answers true if any candidate matches, and false for a null array or null entries. For the length check I add a public constant `CERTIFICATE_LENGTH` with the value 25, plus a static `hasCertificateLength(byte[])`. Callers can then validate input before constructing a holder instead of catching the exception.

The constructor switches from the literal 25 to the constant. Its behaviour stays identical. I deliberately keep `certificate.length != CERTIFICATE_LENGTH` there rather than calling `hasCertificateLength`. Routing through the helper would turn today's NullPointerException for a null certificate into an `IllegalArgumentException`, and that is not part of this task. The constructor comment is updated to name the constant, and the class header comment gains a sentence about direct matching.

One subtlety: the hash fast path compares the candidate's hash with `certHash`, which was computed from the constructor bytes, not from `getCertificateBytes()`. If a subclass ever returned bytes different from those it was built with, `matchesBytes` could reject bytes equal to `getCertificateBytes()`. `equals` has the same property because it compares stored hashes too, so the two stay consistent with each other. Subclasses like `FixedBytes` probably return the construction bytes anyway.

Examples. Take a holder built from some 25-byte array A. Today, checking a 20-byte array B means constructing a holder from B, which throws `IllegalArgumentException`. With the new method, `matchesBytes(B)` returns false at the length check without calling `getCertificateBytes`. For a fresh copy of A, today one builds a second holder and `equals` returns true. Now `matchesBytes(copyOfA)` sees length 25, then `Arrays.hashCode(copyOfA) == certHash`, then `Arrays.equals` is true, so it returns true. `matchesAny(null, B, copyOfA)` returns true on the third entry. `matchesBytes(null)` and `matchesLatin1(null)` return false.

The transaction dispatch, `equals`, `hashCode` and `getBytesLatin1` keep their current behaviour, so the binder protocol on codes 1 and 2 is untouched. The existing signature lookup and the `FixedBytes` subclass compile and behave as before. The new methods are `final` or static, so they do not collide with the abstract `getCertificateBytes`.

Tests should pin down these cases: a null array, a too-short array and a too-long array all return false; an array of the right length with a different hash returns false; an equal copy returns true; and a right-length array whose hash collides with `certHash` but whose contents differ still returns false. They should also check that `matchesLatin1` agrees with `matchesBytes(getBytesLatin1(s))`, that `matchesAny` tolerates null entries, and that `hasCertificateLength` is true only at 25.

@@ -3,6 +3,7 @@
  * Transaction code 1 replies with those bytes wrapped in a WrappedBytes binder. Code 2 replies
  * with the hash taken at construction. Any other code returns false, meaning not handled. Equality
  * checks the hashes first and then the full bytes, and hashCode returns the stored hash.
+ * Raw certificate bytes can also be matched directly, without wrapping them in a binder.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.Arrays;
 
 public abstract class GoogleCertificateBinder extends BinderStub implements ICertificateCallback {
+    /** Length in bytes that every certificate held by this binder must have. */
+    public static final int CERTIFICATE_LENGTH = 25;
+
     /**
      * Computed once with Arrays.hashCode over the constructor's bytes; it is never recomputed from
      * getCertificateBytes.
@@ -24,9 +28,9 @@
 
     public GoogleCertificateBinder( byte[] certificate) {
         super("com.google.android.gms.common.internal.ICertData");
-        // The certificate must be exactly 25 bytes long, or construction throws
-        // IllegalArgumentException.
-        if (certificate.length != 25) {
+        // The certificate must be exactly CERTIFICATE_LENGTH (25) bytes long, or construction
+        // throws IllegalArgumentException.
+        if (certificate.length != CERTIFICATE_LENGTH) {
             throw new IllegalArgumentException();
         } else {
             this.certHash = Arrays.hashCode(certificate);
@@ -42,6 +46,48 @@
         } catch (UnsupportedEncodingException unsupportedEncodingException) {
             throw new AssertionError(unsupportedEncodingException);
         } 
+    }
+
+    /**
+     * Tells whether the given raw bytes are the certificate this binder holds. Bytes of the wrong
+     * length, or whose Arrays.hashCode differs from certHash, are rejected without calling
+     * getCertificateBytes; otherwise the full bytes are compared. A null array never matches.
+     */
+    public final boolean matchesBytes(byte[] candidate) {
+        if (!hasCertificateLength(candidate)) {
+            return false;
+        }
+        if (Arrays.hashCode(candidate) != this.certHash) {
+            return false;
+        }
+        return Arrays.equals(getCertificateBytes(), candidate);
+    }
+
+    /**
+     * Same as matchesBytes, for a certificate kept as a string of ISO-8859-1 characters. A null
+     * string never matches.
+     */
+    public final boolean matchesLatin1(String value) {
+        if (value == null) {
+            return false;
+        }
+        return matchesBytes(getBytesLatin1(value));
+    }
+
+    /**
+     * Tells whether any of the given raw certificates matches this binder. A null array, or null
+     * entries in it, never match.
+     */
+    public final boolean matchesAny(byte[]... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (byte[] candidate : candidates) {
+            if (matchesBytes(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,4 +131,12 @@
     public final int hashCode() {
         return this.certHash;
     }
+
+    /**
+     * Tells whether the given bytes have the length the constructor accepts, so callers can check
+     * before constructing instead of catching IllegalArgumentException. Null is never accepted.
+     */
+    public static boolean hasCertificateLength(byte[] certificate) {
+        return certificate != null && certificate.length == CERTIFICATE_LENGTH;
+    }
 }
